The mention serializer is hard to maintain safely. The position of each element is written as a bare number wherever it is decoded, encoded or matched to a child serializer, and the decoding locals are called i, i2 and i3, with a comment needed to explain that i is the length and i2 the start. Swapping two of these would still compile and would quietly corrupt mentions. Make the code say which element it is handling, with each position stated once for reading and writing. Serialized form, decoded results and handling of unknown elements must stay exactly as they are.

MessageMentionSerializer handles four elements: start, length, userId and isSelfMention, at positions 0 to 3. Nothing in the code states that mapping once. The static block implies it through the order of the addElement calls, deserialize repeats it as literals in its comparisons and decode calls, serialize repeats it again, and childSerializers relies on it through the order of an array literal. The behaviour is right today; the trouble is how easily it could be made wrong.

The weakest spot is deserialize. The length lives in i, the start in i2 and the mask of elements read in i3, and the constructor call passes them as i3, i2, i. All three are ints, so any mix-up among them compiles. A comment explains which is which, which tells me the names are not doing their job. A mention with start and length exchanged would still be a well-formed object; it would just point at the wrong stretch of text.

I want four private constants, START_INDEX, LENGTH_INDEX, USER_ID_INDEX and IS_SELF_MENTION_INDEX, holding 0, 1, 2 and 3. Decoding, encoding and childSerializers then all refer to them. The locals in deserialize take the names of the elements they carry, and the mask becomes seenElements. With that, the comment about i and i2 has nothing left to explain and can go, and the constructor call reads in the order mask, start, length, userId, isSelfMention.

The mask deserves the same care, because its bits are tied to the positions: 1, 2, 4 and 8 are one bit shifted by 0, 1, 2 and 3. Writing each as 1 << START_INDEX and so on makes that link explicit and yields the same values. The constructor probably uses the mask to notice missing elements, so these values must not move. The existing comment giving 15 for a full input and 11 for one without userId stays correct and is worth keeping.

Take a full input with start 5, length 4, some userId and isSelfMention true, where the decoder yields 0, 1, 2, 3 and then -1. At present i2 becomes 5, i becomes 4 and i3 climbs through 1, 3 and 7 to 15, so the constructor gets 15, 5, 4, the userId and true. With the new names, start is 5, length is 4 and seenElements ends at 15, and the constructor gets the same five arguments in the same order.

Now take an input whose elements arrive as 1, 3, 0 and no userId, again with length 4, true and start 5. Today i3 goes 2, 10, 11, the object local stays null, and the call receives 11, 5, 4, null and true. The shifted constants give 2, then 10, then 11 as well, userId stays null, and the call is identical. Whatever the constructor does about the absent userId is therefore unaffected. An index of 7 still falls into the last branch, reaches SerializationErrors.throwUnknownField with 7, and is followed by return null.

I considered turning the if chain into a switch and dropping the z flag. That would read a little more neatly, but it changes the control flow, including the early return for unknown indices, and none of that is needed to make the positions clear. Keeping the branches where they are means the new code can be compared with the old one branch by branch. I also keep userId as an Object local, because it is handed back to decodeSerializableElement as the previous value, and the cast to ConversationId stays at the constructor call.

The descriptor is the one place the constants cannot fully govern. addElement takes a name and a boolean but no index, so the order of those four calls still decides the positions. I could collect the names into an array indexed by the constants and loop over it, but that is more machinery than four fixed elements justify. Instead the comment there should say plainly that the calls have to follow the constants. Its current wording, that reordering would shift every index used below, stops being true, since the constants would stay put and the descriptor would drift from them. The class comment needs the same correction.

For childSerializers I prefer filling an array of four by index over relying on the order of a literal. The result holds the same serializers in the same slots, with IntSerializer in the first two, and each call still returns a fresh array. In serialize only the index arguments change; the four writes keep their order, so the encoded output is the same.

Other code hands out MessageMentionSerializer.INSTANCE, and that field keeps its name and type, so nothing there has to follow. A test should pin the round trip with different values for start and length, since equal values would hide a swap. It should also decode elements out of order, expect an unknown index to be rejected as now, and check that the descriptor's element names sit at the positions the serializer reads and writes. That last check guards the one link the constants leave to convention.

@@ -1,13 +1,20 @@
 /*
  * Serializer for MessageMention as a four-element structure: start and length as ints, userId
- * through ConversationIdSerializer, and isSelfMention as a boolean. The static block builds one
- * shared descriptor, and its element order fixes the indices that deserialize, serialize and
- * childSerializers all use. Decoding accepts elements in whatever order the decoder yields them
+ * through ConversationIdSerializer, and isSelfMention as a boolean. The index constants name the
+ * element positions that deserialize, serialize and childSerializers all use, and the static
+ * block adds the elements to one shared descriptor in that same order.
+ * Decoding accepts elements in whatever order the decoder yields them
  * and records each one it sees in a bit mask, which goes to the MessageMention constructor.
  */
 package unnamed;
 
 public final class MessageMentionSerializer implements KSerializer2 {
+
+    // Positions of the elements in the descriptor. They are part of the serialized form.
+    private static final int START_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+    private static final int USER_ID_INDEX = 2;
+    private static final int IS_SELF_MENTION_INDEX = 3;
 
     public static final MessageMentionSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
@@ -15,8 +22,8 @@
     static {
         MessageMentionSerializer messageMentionSerializer = new MessageMentionSerializer();
         INSTANCE = messageMentionSerializer;
-        // Elements are added in index order, so start is 0, length 1, userId 2 and isSelfMention
-        // 3; reordering these lines would shift every index used below.
+        // addElement takes no index, so these calls must follow the order of the index constants;
+        // reordering them would put the descriptor out of step with the rest of the class.
         GeneratedDescriptor2 generatedSerializer = new GeneratedDescriptor2("com.dorrotra.kalium.logic.data.message.mention.MessageMention", messageMentionSerializer, 4);
         generatedSerializer.addElement("start", false);
         generatedSerializer.addElement("length", false);
@@ -34,44 +41,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // i holds length (index 1) and i2 holds start (index 0).
-        int i = 0;
-        boolean zDecodeBooleanElement = false;
-        int i2 = 0;
+        int start = 0;
+        int length = 0;
+        Object userId = null;
+        boolean isSelfMention = false;
         // Bit mask of elements actually read: 1 start, 2 length, 4 userId, 8 isSelfMention. A full
         // input gives 15, and one without userId gives 11.
-        int i3 = 0;
-        Object objDecodeSerializableElement = null;
+        int seenElements = 0;
         boolean z = true;
         while (z) {
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements, which ends the loop.
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                i2 = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                i3 |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                i = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                i3 |= 2;
-            } else if (iDecodeElementIndex == 2) {
+            } else if (iDecodeElementIndex == START_INDEX) {
+                start = compositeDecoder.decodeIntElement(serialDescriptor, START_INDEX);
+                seenElements |= 1 << START_INDEX;
+            } else if (iDecodeElementIndex == LENGTH_INDEX) {
+                length = compositeDecoder.decodeIntElement(serialDescriptor, LENGTH_INDEX);
+                seenElements |= 1 << LENGTH_INDEX;
+            } else if (iDecodeElementIndex == USER_ID_INDEX) {
                 // The userId decoded so far is passed in as the previous value, so a repeated
                 // element is decoded with that value in hand.
-                objDecodeSerializableElement = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ConversationIdSerializer.INSTANCE, objDecodeSerializableElement);
-                i3 |= 4;
+                userId = compositeDecoder.decodeSerializableElement(serialDescriptor, USER_ID_INDEX, ConversationIdSerializer.INSTANCE, userId);
+                seenElements |= 1 << USER_ID_INDEX;
             } else {
                 // Any index outside 0 to 3 goes to SerializationErrors.throwUnknownField, and no
                 // object is built.
-                if (iDecodeElementIndex != 3) {
+                if (iDecodeElementIndex != IS_SELF_MENTION_INDEX) {
                     SerializationErrors.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
-                zDecodeBooleanElement = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                i3 |= 8;
+                isSelfMention = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_SELF_MENTION_INDEX);
+                seenElements |= 1 << IS_SELF_MENTION_INDEX;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new MessageMention(i3, i2, i, (ConversationId) objDecodeSerializableElement, zDecodeBooleanElement);
+        return new MessageMention(seenElements, start, length, (ConversationId) userId, isSelfMention);
     }
 
     @Override
@@ -80,16 +86,20 @@
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // All four elements are written on every call, in index order, with none skipped.
-        compositeEncoder.encodeIntElement(0, messageMention.start, serialDescriptor);
-        compositeEncoder.encodeIntElement(1, messageMention.length, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ConversationIdSerializer.INSTANCE, messageMention.userId);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 3, messageMention.isSelfMention);
+        compositeEncoder.encodeIntElement(START_INDEX, messageMention.start, serialDescriptor);
+        compositeEncoder.encodeIntElement(LENGTH_INDEX, messageMention.length, serialDescriptor);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, USER_ID_INDEX, ConversationIdSerializer.INSTANCE, messageMention.userId);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_SELF_MENTION_INDEX, messageMention.isSelfMention);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, ConversationIdSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[4];
+        serializers[START_INDEX] = IntSerializer.INSTANCE;
+        serializers[LENGTH_INDEX] = IntSerializer.INSTANCE;
+        serializers[USER_ID_INDEX] = ConversationIdSerializer.INSTANCE;
+        serializers[IS_SELF_MENTION_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 }
